Uploading a photo gives no sign of how far it has got. The screen that calls the upload can only wait for the final reply string, and on a slow mobile link a large photo can take a long time with nothing to show for it. The upload should be able to report progress to the caller as the request body goes out, as bytes sent so far against the total size. The existing four-argument call must keep working exactly as it does now, with the same return values and the same failure text.

Today uploadForm builds the multipart head in a StringBuilder and writes it to the connection's output stream. It then copies the file from disk in 8192-byte reads and writes the closing boundary. Only after out.close() does it ask for the response code. The whole body is produced inside one method, and nothing outside it learns anything until a String comes back. A caller that wants a progress bar has nothing to hook into. The method knows exactly how many bytes it has written and could work out the total, but it keeps both to itself.

There is a second, less obvious cause. The connection is never given a body length. Because of that, HttpURLConnection buffers the entire body in memory and sends it only when the request is completed. So counting bytes at the write calls would be misleading on its own: the counter would race to 100% while the data sits in a buffer, and the real network time would be spent inside getResponseCode. Meaningful progress therefore needs two things. The total length must be known up front, and the connection must be put in fixed-length streaming mode, so that writes go to the socket as they happen.

The total is easy to know here. The head is complete before anything is written. The closing boundary depends only on the boundary string, which is also known at the start. The file's size comes from file.length(). So I turn the head and the tail into byte arrays before opening the output stream. The total is their two lengths plus file.length(), and I pass it to setFixedLengthStreamingMode before getOutputStream, since the mode has to be set before the connection is made. The bytes on the wire are the same as now: same head, same file bytes, same closing boundary. The buffered mode already sent a Content-Length, so the server sees the same request. The tail array replaces the inline expression in the final write, and the comment about the CRLF and "--boundary--" moves up to where the array is built.

For the caller I add a small nested interface with one method that receives bytes sent and the total. I also add a five-argument overload that takes it. The existing four-argument uploadForm keeps its signature and its javadoc, and it delegates with a null listener, so the call in HouseActivity compiles and behaves as before. I considered changing the existing signature instead, but that would force every caller to change for a feature most may not want. I also considered reporting a percentage instead of raw counts, but counts let the caller choose the presentation and avoid rounding questions. The listener is optional: every report is guarded by a null check, so no caller has to pass a no-op object.

Reports happen at three kinds of point. The first is once after the head is written. Then there is one after each chunk of the file. The last is once after the closing boundary, which is the only report where sent equals total. All of them run on whatever thread called uploadForm. HouseActivity presumably already calls it off the UI thread, since it blocks on the network, so a listener that updates views has to post to the UI thread itself. I say so in the interface's comment. An exception thrown from the listener is not an IOException, so it is not turned into FAILED and will propagate to the caller. That seems right: it is a bug in the listener, not an upload failure.

Now a worked example. Take params {room: "A"} and a 100000-byte photo. The UUID boundary is 36 characters, so the tail is always 4 + 36 + 4 = 44 bytes. The head is the room field plus the file part's header lines, a few hundred bytes depending on newName. Under the present lines the caller gets nothing until the reply string arrives. Under the new lines it gets one call with the head size, then, with typical full reads, twelve calls as 98304 file bytes go out and one more after the final 1696. A last call then arrives with sent equal to head + 100000 + 44, which is the total.

Edge cases follow from the fixed length. If the file does not exist, file.length() is 0, but FileInputStream then throws FileNotFoundException, which is an IOException and gives FAILED as today. If the file changed size between the length check and the read, the connection would reject the mismatched byte count with an IOException, which also becomes FAILED. Today such a file would upload whatever was read. That is acceptable for a photo that is finished being written before it is sent. An empty file gives a report with only head bytes, and then the final report.

A test should pin down several things. The four-argument overload returns exactly what it did before, including the literal 文件上传失败 on a non-200 status. The body the server receives is byte-for-byte the same as before. The last reported sent equals the reported total, which equals the request's Content-Length. The reported values never decrease. A null listener must produce no error.

The file's opening comment describes what the class does, so I extend it with a short mention of the optional progress reporting. The comment about every failure becoming FAILED stays true.

@@ -1,7 +1,7 @@
 /*
  * Writes the multipart body by hand: a text part for each param, then the file part streamed from
- * disk, then the closing boundary. Every outcome becomes a String, and each failure becomes
- * FAILED.
+ * disk, then the closing boundary, optionally telling a listener how many bytes have gone out.
+ * Every outcome becomes a String, and each failure becomes FAILED.
  */
 package com.evlevex.agent;
 
@@ -25,11 +25,29 @@
     private static final String FAILED = "文件上传失败";
 
     /**
+     * Told how far the request body has been written. Called on the thread that runs the upload,
+     * so a listener that touches views must post to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /** sent and total count bytes of the whole body, fields and closing boundary included. */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * POSTs to baseUrl + "TakePic/uploadImg" each param as a form field and the file as the part
      * "file" named newName. Returns the server's reply, or the literal 文件上传失败 when the request
      * fails, which HouseActivity compares with.
      */
     public static String uploadForm(Map<String, String> params, File file, String newName, String baseUrl) throws IOException {
+        return uploadForm(params, file, newName, baseUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports to listener, when it is not null, once after
+     * the fields, after each chunk of the file, and once after the closing boundary, when sent
+     * equals total.
+     */
+    public static String uploadForm(Map<String, String> params, File file, String newName, String baseUrl, ProgressListener listener) throws IOException {
         // A random boundary, which the fields and the image bytes are unlikely to contain.
         String boundary = UUID.randomUUID().toString();
         try {
@@ -53,17 +71,36 @@
             head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(newName).append("\"\r\n");
             head.append("Content-Type: image/jpeg\r\n\r\n");
 
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            // The CRLF ends the file's bytes, and "--boundary--" closes the body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = headBytes.length + file.length() + tailBytes.length;
+            // With the length known, the body goes out as it is written instead of being buffered
+            // whole in memory first, so the progress counts bytes handed to the connection.
+            conn.setFixedLengthStreamingMode(total);
+
             OutputStream out = conn.getOutputStream();
-            out.write(head.toString().getBytes("UTF-8"));
+            out.write(headBytes);
+            long sent = headBytes.length;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             in.close();
-            // The CRLF ends the file's bytes, and "--boundary--" closes the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tailBytes);
+            sent += tailBytes.length;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             out.close();
 
             // Any status but 200, even another 2xx, gives FAILED.
